The one-time offer gives its numeric price only in micros, so every app that sums, compares or reports prices must scale the number itself and can easily lose precision. Offer the exact amount in currency units too, leaving the stored and transferred form unchanged.

The offer carries three values: formatterPrice, priceAmountMicros and priceCurrencyCode. The only numeric one is a Long in micros, so an offer of 4990000 with USD hands the caller the number 4990000 and nothing that reads as 4.99. Each caller has to know the factor of a million, and the obvious shortcut, dividing as a Double, brings binary rounding into money. formatterPrice does not help, because it is a nullable display string and parsing it back would be fragile.

I add a read-only priceAmount of type BigDecimal beside the fields it is computed from. BigDecimal.valueOf with a scale of 6 is exact for any Long, so no rounding mode has to be chosen. A constructor parameter would be the wrong place: it could disagree with the micros, and it would enter equality and the serialized form. A getter without a backing field does neither, since kotlinx serialization only takes properties that have one. Existing callers construct these objects, compare them after a parcel round trip and use the serializer, and all of that keeps working.

A bare scale of 6 would print 4.990000, so I strip trailing zeros and then restore the currency's usual decimals. With USD, 4990000 gives 4.99 and 4500000 gives 4.50, not 4.5. With JPY, 120000000 gives 120; stripping alone leaves a negative scale there, which is why the lower bound of 0 matters. The scale never drops below what the exact value needs, so setScale cannot throw, and one micro in USD stays 0.000001.

The currency code may be null, and Currency.getInstance throws IllegalArgumentException for a code it does not know. Neither should make a price unreadable, so both fall back to no minimum decimals, and 4500000 then gives 4.5. Pseudo-currencies report -1 digits, which the same lower bound absorbs. Tests should pin the USD and JPY values including their scale, a sub-cent amount, a null and an unknown code, and that the serialized output gains no new key.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
+import java.util.Currency
 
 @Serializable
 data class  ProductDetails(
@@ -80,6 +82,22 @@
         val priceAmountMicros:Long = 0,
         val priceCurrencyCode:String? = null
     ) : Parcelable {
+        /**
+         * The price in currency units, exact to the micro. Trailing zeros are dropped down to the
+         * currency's usual number of decimals, or to none if the code is missing or unknown. It is
+         * computed on each read, so it goes into neither the serialized form nor the parcel.
+         */
+        val priceAmount: BigDecimal
+            get() {
+                val exact = BigDecimal.valueOf(priceAmountMicros, 6).stripTrailingZeros()
+                val currencyDecimals = try {
+                    priceCurrencyCode?.let { Currency.getInstance(it).defaultFractionDigits } ?: 0
+                } catch (e: IllegalArgumentException) {
+                    0
+                }
+                return exact.setScale(maxOf(exact.scale(), currencyDecimals, 0))
+            }
+
         override fun describeContents(): Int {
             return 0
         }
